The category and destination grids only support picking a single item. Every click switches off all other items, and clicking the selected item again does nothing. Some screens need to let the user pick several categories or provinces at once and to switch an item off again. The grid should offer an opt-in mode where each click flips only the clicked item. Callers should be able to read back which positions are selected. Existing screens must keep today's single-selection behaviour without any change on their side.

Today the click handler does two things. It calls onElementClickListern.OnElementClick(position). Then, if the clicked element is not already toggled, it walks the whole shared resource list, sets every element's toggled flag to false, and sets the clicked one to true. Finally it calls notifyDataSetChanged so that every row rebinds from the flags. The single-selection rule is hard-coded in that branch, so no caller can get anything else. Clicking an element that is already toggled is a dead end: the listener fires, but the state does not move.

What I want is a flag on the adapter that picks between the current rule and a multiple-selection rule. In multiple selection a click flips only the clicked element's flag and leaves the rest of the list alone. Because the toggle state lives in the caller's own ElementIconWithText objects and getView already rebinds icon and text from isToggled on every call, and the typeface too on API 26 and later, the drawing side needs no change. Once the flags are right, notifyDataSetChanged is enough to show several toggled rows.

I keep the flag off by default and set it through a setter rather than a new constructor argument. CategorySlide, DestinationSlide and MapsFragment all build the adapter with the two-argument constructor and then attach a listener, so the default must be the existing behaviour. A setter fits the way those callers already configure the listener after construction. A subclass was another option, but the only difference is a few lines inside the anonymous click listener, and a subclass would have to duplicate getView.

Switching the mode at runtime has one awkward case. Suppose a caller leaves multiple selection while several elements are toggled. The single-selection branch only clears the others when the clicked element is untoggled. Clicking one of the toggled ones would then leave the others toggled, and the single-selection invariant would be broken. So setMultipleSelection(false) keeps the first toggled element in list order, switches the rest off and redraws. Entering multiple selection needs no cleanup, since any single-selection state is valid there. I call notifyDataSetChanged in both directions; it is cheap and keeps the grid honest.

Callers in multiple mode also need a way to read the result without scanning the list themselves. I add getToggledPositions, which returns the indices of toggled elements in list order as an ArrayList<Integer>. It returns an empty list when nothing is toggled. Positions are the only identity this adapter offers, because getItemId returns 0 for every item, so positions are the natural thing to hand back. I also add isMultipleSelection for symmetry.

The listener still fires before the state changes, with no null check, exactly as now. That ordering must stay, because existing listeners probably read the flags expecting the pre-click state. Two comments become false and must be mended. The file header says a click makes the clicked element the only toggled one. The inline comment says an already toggled element keeps its state, which now holds only in single selection. I also move the "single selection" comment onto its branch.

Take three elements A, B, C with B toggled. In single selection, which is today's behaviour and the default afterwards, a click on A toggles only A, and a click on B leaves only B toggled. In multiple selection a click on A leaves A and B toggled, and getToggledPositions returns [0, 1]. A following click on B leaves only A toggled and returns [0]. Now take A and C toggled in multiple mode and call setMultipleSelection(false): C is switched off and only A remains.

A test should pin down that a freshly built adapter behaves exactly as before on repeated clicks. It should check that multiple mode flips the clicked element both on and off without touching the others, and that getToggledPositions reports them in list order. It should also check that leaving multiple mode keeps only the first toggled element. And it should confirm that the listener still receives the position on every click in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView of icon-and-label toggle buttons with a list it shares with the caller, so
  * toggling changes the caller's own elements. Each click first reports the position to the
- * listener. It then makes the clicked element the only toggled one and redraws the grid from the
+ * listener. By default it then makes the clicked element the only toggled one; in multiple
+ * selection mode it flips only the clicked element. Either way it redraws the grid from the
  * toggled flags.
  */
 package it.zalvirio.app.primo_livello.explore.ExploreWizard;
@@ -33,6 +34,12 @@
     private ArrayList<ElementIconWithText> resource;
 
     private OnElementClickListern onElementClickListern;
+
+    /**
+     * When true, a click flips only the clicked element and leaves the others as they are.
+     * Single selection stays the default.
+     */
+    private boolean multipleSelection = false;
 
     public interface OnElementClickListern{
         void OnElementClick(int position);
@@ -103,11 +110,15 @@
             @Override
             public void onClick(View v) {
                 // Called before the toggle state changes and without a null check, so a listener
-                // must be set. It also fires when the element is already toggled, and that element
-                // then keeps its state.
+                // must be set. It also fires when the element is already toggled: in single
+                // selection that element then keeps its state, in multiple selection it is
+                // switched off.
                 onElementClickListern.OnElementClick(position);
-                // single selection: only the clicked element stays toggled
-                if (!tempItem.isToggled()) {
+                if (multipleSelection) {
+                    // multiple selection: only the clicked element changes
+                    tempItem.setToggled(!tempItem.isToggled());
+                } else if (!tempItem.isToggled()) {
+                    // single selection: only the clicked element stays toggled
                     for (ElementIconWithText elem : resource) {
                         elem.setToggled(false);
                     }
@@ -128,6 +139,43 @@
     }
 
     /**
+     * Switches between single selection (the default) and multiple selection. Leaving multiple
+     * selection keeps only the first toggled element, so the single selection rule holds again.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection) {
+            boolean found = false;
+            for (ElementIconWithText elem : resource) {
+                if (elem.isToggled()) {
+                    if (found) {
+                        elem.setToggled(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Positions of the toggled elements, in list order. Empty when nothing is toggled.
+     */
+    public ArrayList<Integer> getToggledPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < resource.size(); i++) {
+            if (resource.get(i).isToggled()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Holds the two views looked up once per inflated row.
      */
     private class RowVH{
